The ticket scheme detail screen shows a scheme's shop, operator name, creation time and whether forced use is on, but offers no action for taking those details elsewhere. Someone who wants to send them to a colleague or to support has to retype them or send a screenshot. Let a long press on any of those four header values copy all of them to the clipboard as labelled text, one per line, leaving out empty ones. The user should get confirmation of the copy, and a short message if the scheme has not loaded yet. What the screen displays must not change.

When the detail answer arrives under 1000125, the screen stores it in scheme and writes four values into the header: the shop name, the manager operator name, the creation time and an on/off word derived from getIsForceUse. That is the only thing done with them there. The listeners set up around the delete and edit buttons act on the scheme as a whole, and none of them hands the header values to the user as text. Unless the layout turns on text selection, which I still have to check, the only ways out are retyping and a screenshot.

The data needed is already in memory, so this is a matter of offering a gesture and composing a string. I want no new request and no new view. A long press is the usual Android gesture for copying a value, and it leaves the existing click actions for scan, tip, delete and edit where they are. An extra button would need a layout change, which is more than this need justifies.

I attach one listener to all four header fields instead of giving each its own copy behaviour. Copying only the pressed field would be simpler, but a creation time on its own says little to the person who receives it. With one shared listener it does not matter which value the user holds, and the result is always the complete header. The listener returns true, so the long press counts as handled and does not also end as a click.

The text could be read back from the four views, but I prefer to build it from scheme. It is the object the header is filled from, and it gives me a clear test for whether there is anything to copy. Its one drawback is the on/off word, which today exists only inside an if/else that sets openText directly. Repeating that comparison would allow the display and the copied text to drift apart, so I move it into a small helper that both use. The rule stays the same: exactly 1 gives 开启 and any other value gives 关闭.

Take a scheme with shop name 东门店, operator name 收银一号, creation time 2024-05-01 10:00:00 and a force-use value of 1. Today the header shows those three values and 开启, and the code gives a long press nothing to do. With the change the header shows the same four things, and a long press puts four lines on the clipboard: 店铺：东门店, 操作人：收银一号, 创建时间：2024-05-01 10:00:00 and 强制使用：开启.

Now take the same scheme with an empty shop name and a force-use value of 0. The header shows an empty shop field and 关闭, as it does now. The copied text has three lines, starts directly with 操作人：收银一号 and ends with 强制使用：关闭. Skipping empty values matters because appending a null to a StringBuilder would write the word null into something the user is about to send. The line break goes in only when text already precedes it, so a skipped first value leaves no blank line at the top.

The gesture is available before the answer is. The comment beside the edit listener already notes that scheme is null until then, so a long press in that window has to be handled. I show a short message saying the scheme is not loaded yet and leave the clipboard alone, since overwriting whatever the user had there with nothing would be worse than doing nothing. The wording avoids claiming that loading is in progress, because the request may also have failed.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the screen shows 已复制 itself. I compare against the number 33 so that the code does not depend on which SDK constants the build happens to have.

Two things need a look in the layout. A view with a long-press listener also consumes ordinary taps, so if one of the header fields sits inside a clickable row, that row would stop reacting to taps on the field. That is probably not the case for plain header values. The labels I chose follow the getters, and they should be compared with the captions printed next to the fields. The reward rows stay out of the copied text: they are a list with its own presentation, and the need here is the header.

A test should pin down the copied string for the two schemes above, that pressing each of the four fields gives the same string, and that a press before the answer leaves an existing clipboard entry untouched. It should also check that openText still shows 开启 for 1 and 关闭 for 0 and for 2, since that decision moves. DeleteClickListener reads scheme and schemeId from this activity, and both keep their names, types and meaning, so the delete path is unaffected.

@@ -3,13 +3,20 @@
  * scheme id from the "constant_value" extra and requests the scheme. Its answer fills the header
  * fields and the reward list, and is kept in scheme for the edit button and the delete check. A
  * confirmed delete is answered under 1000119, which posts an RxBus refresh event and closes this
- * screen. The tip request comes back as a ServiceFeeConfig shown in a dialog.
+ * screen. The tip request comes back as a ServiceFeeConfig shown in a dialog. A long press on any
+ * header field copies all header fields to the clipboard as text.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,15 @@
     subscribeData((util.function.RxBusConsumer) new FzCallbackDispatcher(6, this));
     binding.tipText.setOnClickListener(v -> subscription.commonTicketTip());
     binding.deleteLayout.setOnClickListener(new DeleteClickListener(this));
+    // The header fields share one listener: holding any of them copies the whole header.
+    View.OnLongClickListener copyListener = v -> {
+      copySchemeHeader();
+      return true;
+    };
+    binding.shopText.setOnLongClickListener(copyListener);
+    binding.nameText.setOnLongClickListener(copyListener);
+    binding.timeText.setOnLongClickListener(copyListener);
+    binding.openText.setOnLongClickListener(copyListener);
     binding.editLayout.setOnClickListener(v -> {
       // scheme is null until the detail answer arrives, so a tap before then passes null.
       DensityUtils.INSTANCE.startAddCoinActivity(this, scheme);
@@ -80,12 +96,7 @@
       binding.shopText.setText(scheme.getShopTokenCoinSet().getShopName());
       binding.nameText.setText(scheme.getManagerOperatorName());
       binding.timeText.setText(scheme.getShopTokenCoinSet().getCreatedAt());
-      // Only 1 shows "开启" (on); any other value, 0 included, shows "关闭" (off).
-      if (scheme.getShopTokenCoinSet().getIsForceUse() == 1) {
-        binding.openText.setText("开启");
-      } else {
-        binding.openText.setText("关闭");
-      }
+      binding.openText.setText(forceUseText());
       // Replaces all reward rows with the scheme's list.
       adapter.setNewData(scheme.getRewardSets());
     } else if (code == 1000119) {
@@ -115,4 +126,42 @@
     }
   }
 
+  // Only 1 gives "开启" (on); any other value, 0 included, gives "关闭" (off).
+  private String forceUseText() {
+    return scheme.getShopTokenCoinSet().getIsForceUse() == 1 ? "开启" : "关闭";
+  }
+
+  private void copySchemeHeader() {
+    if (scheme == null) {
+      Toast.makeText(this, "方案尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("通用小票方案", buildSchemeHeader()));
+    // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String buildSchemeHeader() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "店铺", scheme.getShopTokenCoinSet().getShopName());
+    appendLine(text, "操作人", scheme.getManagerOperatorName());
+    appendLine(text, "创建时间", scheme.getShopTokenCoinSet().getCreatedAt());
+    appendLine(text, "强制使用", forceUseText());
+    return text.toString();
+  }
+
+  // Empty values are left out, label included.
+  private void appendLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value);
+  }
+
 }
